The text of a media and entertainment preference is stored exactly as it appears inside the element, while the PreferLevel attribute next to it is already trimmed. When feeds are pretty-printed or wrapped, values like "\n    Movies  \n" or "Classic   films" reach callers with stray line breaks and runs of spaces, and the same untidy text is written back out. We want a process-wide choice to keep the text as is, trim its ends, or also collapse inner whitespace, applied on both read and write. The current behaviour must stay the default.

Today the two halves of this type are read differently. In the attribute hook, the PreferLevel value goes through `WhitespaceConversions.trim` before it is turned into a `PreferLevelType`. The text content gets no such treatment: the unmarshal hook passes `ctx.parseContentText()` straight to `setString`, and the marshal hook passes `obj.getString()` straight to `ctx.writeContent`. Whatever whitespace the document carries around or inside the preference text ends up in the object, and whatever the object holds goes out unchanged.

That is correct when the whitespace means something, but for a short free-text preference it usually does not. A pretty-printer that puts the text on its own indented line produces "\n    Movies  \n", and a wrapped value can arrive as "Classic   films\n". Callers then compare against the padded string, or each clean it up on their own.

I don't want to just trim every time. That would change what `getString` returns for documents that already parse today, and some consumer may rely on the exact text. So the new behaviour is opt-in, and the default, PRESERVE, gives exactly today's results. The other two modes are TRIM, which strips leading and trailing whitespace, and COLLAPSE, which also turns each inner run of whitespace into one space. PRESERVE and COLLAPSE match the usual XML whitespace facets, so anyone who knows schemas will recognise them. I model them as a small public nested enum, `ContentWhitespace`, because callers must name the mode to choose it.

The setting has to be static. The JiBX hooks are static methods, and the instance is created inside the hook chain: the binding adapter calls `JiBX_airarabia_newinstance_1_0` and then the attribute and content hooks on the fresh object, so a caller cannot set anything on an instance before its text is read. A per-instance flag would only work on the write side, which would make the two directions behave differently. A process-wide mode covers both directions the same way, and the adapter's calls keep their present signatures. I make the field volatile so a change from one thread is seen by threads that parse later. Passing null to the setter restores PRESERVE instead of storing null, so the hooks never have to deal with a missing mode.

Both hooks go through one private helper, `normalizeContent`, so the rule is written once. It reads the mode once into a local, returns null for null input, delegates TRIM to `WhitespaceConversions.trim` (the same call the attribute path uses, so trimming means the same thing in both places), and sends COLLAPSE to a second helper. For any other mode it returns the text untouched. The null check matters on the write side: an object whose string was never set still hands `writeContent` the same null it gets today, so I don't change how that case behaves in any mode.

I write the collapse myself rather than reaching for another conversion routine. It only takes a single loop. It treats space, tab, line feed and carriage return as whitespace, which are the four characters XML counts as whitespace. Whitespace seen before any other character is dropped. A run between two other characters becomes one space, and this is emitted only when the next non-whitespace character arrives, so trailing whitespace never reaches the result. Leading and trailing whitespace therefore go away without a separate trim pass. Other characters, including non-breaking spaces, are kept as they are, so a deliberate non-breaking space in a title survives.

On the read side the normalised value is what gets stored, so `getString` returns the cleaned text. On the write side I normalise only the value handed to `writeContent` and leave the object alone. Marshalling should not change the object it writes. It also means a caller who sets a padded string and then writes it under TRIM gets clean output without its own value being rewritten behind its back.

Take the element text "\n    Movies  \n". Under the present lines, and under PRESERVE, `getString` returns it unchanged, newlines and spaces included. Under TRIM it returns "Movies", and under COLLAPSE also "Movies". For "Classic   films\n", PRESERVE keeps the text as read, TRIM gives "Classic   films" with the three inner spaces, and COLLAPSE gives "Classic films". On output, an object holding " Sports " is written as " Sports " under PRESERVE and as "Sports" under either other mode, while the object still holds " Sports ".

Edge cases: text made only of whitespace becomes the empty string under TRIM and under COLLAPSE, since the loop never appends anything. Empty text stays empty in every mode. The attribute path does not change at all; PreferLevel is still trimmed and still maps a missing attribute to a null level, and the marshalAttr hook still skips the attribute when the level is null.

Because the mode is process-wide, it affects every preference parsed or written after it is set, including ones on other threads. I say so in the field's documentation. The class header also has to change: it now says the attribute and content are handled separately, and it should add that the content whitespace mode applies to the text in both directions. The comment inside the unmarshal hook currently says only that the text content is stored as the string value, and the marshal hook's comment mentions only the exception wrapping; neither mentions a whitespace mode, so I reword them too.

Tests should check that the default leaves text exactly as read, with a padded value coming back intact. They should also cover TRIM and COLLAPSE on the two example strings on the read side, check that the write side emits normalised text while `getString` keeps the original, and check that a null string is still passed through as null. Another case: setting null restores PRESERVE. Since the setting is static, every test that changes it should put it back to PRESERVE afterwards so the tests do not depend on each other's order.

Nothing else in the program has to change. The adapter goes on calling the same five hooks with the same arguments, and with the default mode it gets the same objects and the same output as before.

@@ -3,7 +3,9 @@
  * PreferLevel attribute, to and from XML through JiBX static hooks. The attribute and the content
  * are handled by separate methods: attrTest and unmarshalAttr deal with the attribute, while test
  * and unmarshal deal with the text. On output, marshalAttr adds the attribute only when a level is
- * set, and marshal writes the text.
+ * set, and marshal writes the text. A process-wide content whitespace mode decides whether the
+ * text is kept as it stands, trimmed, or trimmed with inner whitespace collapsed; it applies to
+ * both reading and writing, and by default the text is kept as it stands.
  */
 package org.brirebex.ota;
 
@@ -16,6 +18,24 @@
 	 */
 	private PreferLevelType preferLevel;
 
+	/**
+	 * How whitespace in the text content is treated when it is read and written.
+	 */
+	public enum ContentWhitespace {
+		/** The text is kept exactly as it stands. */
+		PRESERVE,
+		/** Leading and trailing whitespace is removed. */
+		TRIM,
+		/** Leading and trailing whitespace is removed and each inner run becomes one space. */
+		COLLAPSE
+	}
+
+	/**
+	 * Whitespace mode shared by all instances, since the JiBX hooks are static. It affects every
+	 * preference read or written after it is set, on any thread.
+	 */
+	private static volatile ContentWhitespace contentWhitespace = ContentWhitespace.PRESERVE;
+
 	public String getString() {
 		return string;
 	}
@@ -47,6 +67,62 @@
 	 */
 	public void setPreferLevel(PreferLevelType value) {
 		this.preferLevel = value;
+	}
+
+	/**
+	 * Returns the whitespace mode applied to the text content when it is read and written.
+	 * 
+	 * @return the current mode, never null
+	 */
+	public static ContentWhitespace getContentWhitespace() {
+		return contentWhitespace;
+	}
+
+	/**
+	 * Sets the whitespace mode applied to the text content when it is read and written.
+	 * 
+	 * @param mode
+	 *            the new mode; null restores {@link ContentWhitespace#PRESERVE}
+	 */
+	public static void setContentWhitespace(ContentWhitespace mode) {
+		contentWhitespace = mode == null ? ContentWhitespace.PRESERVE : mode;
+	}
+	
+	/**
+	 * Applies the current whitespace mode to a text value. A null value stays null.
+	 */
+	private static String normalizeContent(String text) {
+		if (text == null)
+			return null;
+		ContentWhitespace mode = contentWhitespace;
+		switch (mode) {
+		case TRIM:
+			return org.jibx.runtime.WhitespaceConversions.trim(text);
+		case COLLAPSE:
+			return collapseWhitespace(text);
+		default:
+			return text;
+		}
+	}
+
+	/**
+	 * Drops leading and trailing XML whitespace and turns each inner run of it into one space.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder buf = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char chr = text.charAt(i);
+			if (chr == ' ' || chr == '\t' || chr == '\n' || chr == '\r') {
+				pendingSpace = buf.length() > 0;
+			} else {
+				if (pendingSpace)
+					buf.append(' ');
+				pendingSpace = false;
+				buf.append(chr);
+			}
+		}
+		return buf.toString();
 	}
 	
 	public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
@@ -91,8 +167,9 @@
 			org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
 
-		// The element's text content is stored as the string value.
-		obj.setString(ctx.parseContentText());
+		// The element's text content is stored as the string value, after the current content
+		// whitespace mode is applied.
+		obj.setString(normalizeContent(ctx.parseContentText()));
 
 		ctx.popObject();
 		return obj;
@@ -113,10 +190,11 @@
 			org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
 
-		// writeContent can throw IOException, which is wrapped in a JiBXException to fit this
-		// method's declared exception.
+		// The current content whitespace mode is applied to the written text only; the object's
+		// own value is left unchanged. writeContent can throw IOException, which is wrapped in a
+		// JiBXException to fit this method's declared exception.
 		try {
-		    ctx.writeContent(obj.getString());
+		    ctx.writeContent(normalizeContent(obj.getString()));
 		} catch (java.io.IOException e) {
 		    throw new org.jibx.runtime.JiBXException("Error writing text content", e);
 		}
